The folder design screen gives no hint of which design the folder already uses. Every cell looks the same, and the grid always opens at the top. Tapping the design that is already applied still rewrites the row, raises the launcher restart flag and returns RESULT_OK, so nothing changes except a needless restart.

The screen should highlight the folder's current design and bring it into view when first shown. Tapping that same design should just close, write nothing, leave the restart flag alone and report RESULT_CANCELED. Any other design should save exactly as it does now.

Today the screen builds its list from two resource arrays in `loadDesigns`. That method also creates a fresh `DesignAdapter` and hands it to the grid. It runs from `onCreate` and again from every `onResume`, so on the very first show the list and adapter are built twice in a row. The adapter's `getView` sets the icon and a click listener and nothing else. Nothing anywhere reads the folder's row, so the activity cannot tell which of the cells is in use. `saveIcon` writes `iconResource` as the grid position with `iconType` 0, calls `ThemerPrefs.setRestart(true)`, returns `RESULT_OK` and finishes, whatever position was tapped.

The missing piece is reading the folder's current design. The activity already knows the row's address, since `saveIcon` builds it with `Favorites.getContentUri(folderId, false)`. Querying the same URI for `iconResource` and `iconType` gives back what an earlier visit to this screen wrote. The stored value is the position among the designs `loadDesigns` kept, which is exactly the index the adapter uses. So the read value can be compared with `position` in `getView` and `saveIcon` without any translation. I keep the stored format exactly as it is. The note in `loadDesigns` about gaps shifting later designs applies equally to reading and writing, so the two stay consistent.

Parsing needs care. `iconType` 0 is not something only this screen writes. A folder row set up elsewhere may hold a type 0 row whose `iconResource` is a resource name rather than a number. I therefore read the column as a string and parse it. A `NumberFormatException` means "no current design" and is logged through `AppLog.debug`, the way `getCount` already logs. A parsed number is accepted only when it is at least 0 and less than `designResources.size()`. A value left over from a longer list is then never treated as a cell. Null columns, a missing column index, a non-zero `iconType` or an empty cursor also give "no current design". I hold that as a `NO_CURRENT_DESIGN` constant of -1, which can never equal a real position. The cursor is closed in a `finally` block. A runtime failure from the provider is logged and also treated as no current design, because this screen must still work as a plain picker.

That raises the question of where the read belongs. The row can change while the screen is in the background, so `onResume` is the natural point to read it again. The designs themselves come from resources and cannot change while the activity lives. Rebuilding them and swapping in a new adapter on every resume gains nothing, and it would also reset the grid's scroll. So `loadDesigns` now runs only from `onCreate` and creates the adapter once. `onResume` calls a refresh method instead. That method reads the current position, stores it in a field and calls `notifyDataSetChanged`, so visible cells rebind with the right highlight. The header comment and the comment at the end of `loadDesigns` both describe the old rebuild-on-resume behaviour, and both have to be corrected.

I considered doing the query inside `loadDesigns` and keeping the resume-time rebuild. That keeps two unrelated things tied together, and each resume would still throw away the adapter for no reason. Splitting "what designs exist" from "which one is in use" matches how often each can change.

The range check in the parser uses `designResources`. That depends on ordering, and the ordering holds: `onCreate` always runs `loadDesigns` before the first `onResume`, so the list exists whenever the refresh runs. `getCount` still copes with a null list, and the parser checks for null too, so an unexpected order only yields no highlight.

For the highlight, the cell layout is not part of this class, and I cannot add a view or a selector to it from here. What I can do is set the background colour of the inflated cell. It becomes a translucent `HIGHLIGHT_COLOR` for the current position and `Color.TRANSPARENT` for every other position. Cells are recycled through `convertView`, so the colour has to be set on every bind and never only when it is true. Otherwise a recycled highlighted cell would carry the highlight to a different design. This replaces any background the cell layout sets on its root. The layout probably has none, but that still has to be checked. If it does have one, the highlight would belong on a child instead. The new import is `android.graphics.Color`, part of the platform. Reading the row needs `android.database.Cursor`.

Bringing the design into view uses `gridView.setSelection`. I do this only the first time a current design is found, tracked with a boolean field. If the user scrolls away, switches apps and comes back, the grid should not jump. The highlight itself still refreshes on every resume.

For the tap, `saveIcon` compares the tapped position with the current one first. On a match it sets `RESULT_CANCELED`, finishes and returns. It skips both the update and `ThemerPrefs.setRestart(true)`. This change is visible to callers: a caller waiting for `RESULT_OK` after picking the same design will now see a cancel. That is the honest result, because nothing was saved. When nothing is highlighted, `currentPosition` is -1, and since no position is -1 every tap saves exactly as before. The Javadoc of `saveIcon` gets a sentence about this.

An example. The folder's row has `iconType` 0 and `iconResource` "3", and ten designs are kept. Under the current lines no cell looks different, and the grid opens at the top. Tapping cell 3 writes 3, raises the restart flag and returns `RESULT_OK`. Under the new lines the refresh parses "3", which passes the bound check since 3 is less than 10. Cell 3 gets the highlight colour and the grid scrolls to it once. Tapping it closes with `RESULT_CANCELED` and writes nothing. Tapping cell 5 writes 5, raises the flag and returns `RESULT_OK`, the same as today.

A second example. The row has `iconType` 0 and `iconResource` "12", with ten designs, or a non-numeric resource name. The first value fails the bound check and the second throws `NumberFormatException` inside the parser. Both give -1, so nothing is highlighted, there is no scroll, and every tap saves as it does today.

The missing "id" extra still falls back to 0, as the comment in `onCreate` says. The query then reads folder 0's row, which is the same row `saveIcon` would write. The highlight is therefore consistent with what a save would do, and I leave that fallback untouched.

The query runs on the main thread, like the existing `cr.update`. It is a single-row read by URI, so I keep it in the same style rather than adding a loader for one row.

Tests should pin down the parser: a numeric position in range, exactly the size (rejected), a negative number, a non-numeric string, and null columns. They should check that the highlight follows the position through recycled cells. They should check that tapping the current design leaves the row unchanged, leaves the restart flag false and yields `RESULT_CANCELED`. They should also check that tapping a different design still writes the position with type 0 and returns `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of folder designs and saves the one tapped for a folder. The design list is built
- * from two resource arrays read side by side. It is rebuilt, with a new adapter, in onCreate and
- * again in every onResume. Tapping an icon writes the grid position into the content provider row
- * for the folder whose id came in the "id" extra. It then raises the ThemerPrefs restart flag,
- * returns RESULT_OK and closes.
+ * from two resource arrays read side by side, once in onCreate, together with its adapter. Every
+ * onResume reads the folder's row again to find the design it uses now, highlights that cell and,
+ * the first time one is found, scrolls the grid to it. Tapping an icon writes the grid position into
+ * the content provider row for the folder whose id came in the "id" extra. It then raises the
+ * ThemerPrefs restart flag, returns RESULT_OK and closes. Tapping the design already in use closes
+ * with RESULT_CANCELED and writes nothing.
  */
 package jp.obtenor.app.cocoppa.home.preferences.activity;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.R;
@@ -43,6 +47,11 @@
 
 	private static final String TAG= FolderDesignActivity.class.getSimpleName();
 
+	/** 現在のデザインを示す背景色 */
+	private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+	/** 現在のデザインが分からないことを示す値。どのポジションとも一致しない。 */
+	private static final int NO_CURRENT_DESIGN = -1;
+
 	/** フォルダアイコン */
 	private GridView gridView;
 	/** フォルダID */
@@ -50,6 +59,10 @@
 
 	private ArrayList<DesignResource> designResources;
 	private DesignAdapter adapter;
+	/** フォルダに現在適用されているデザインのポジション */
+	private int currentPosition = NO_CURRENT_DESIGN;
+	/** 現在のデザインまでスクロール済みかどうか */
+	private boolean scrolledToCurrent;
 	/**
 	 * Assigned in onCreateView, which the framework calls while layouts are inflated, so it is set
 	 * before the adapter asks for its first view.
@@ -80,6 +93,7 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		// Falls back to 0 when the extra is missing.
 		folderId = getIntent().getIntExtra("id", 0);
+		// The designs come from resources and are built once; onResume reads the current one.
 		loadDesigns();
 	}
 
@@ -108,9 +122,77 @@
 		// The resource ids are copied out first, since the arrays must not be used after recycle.
 		bgArray.recycle();
 		iconArray.recycle();
-		// A new adapter replaces the old one on each load.
+		// The adapter is created once here; onResume only refreshes the current design.
 		adapter = new DesignAdapter();
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * フォルダに現在適用されているデザインを読み直し、グリッドに反映する。
+	 */
+	private void refreshCurrentDesign() {
+		currentPosition = loadCurrentDesign();
+		AppLog.debug(TAG, "refreshCurrentDesign currentPosition=" + currentPosition);
+		adapter.notifyDataSetChanged();
+		// Scrolls only once, so returning to the screen keeps the user's own scroll position.
+		if (!scrolledToCurrent && currentPosition != NO_CURRENT_DESIGN) {
+			gridView.setSelection(currentPosition);
+			scrolledToCurrent = true;
+		}
+	}
+
+	/**
+	 * フォルダの行から現在のデザインのポジションを読み込む。
+	 * 
+	 * @return ポジション。読み込めない場合は NO_CURRENT_DESIGN
+	 */
+	private int loadCurrentDesign() {
+		int ret = NO_CURRENT_DESIGN;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Favorites.getContentUri(folderId, false),
+					new String[] { "iconResource", "iconType" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int iconResourceIndex = cursor.getColumnIndex("iconResource");
+				int iconTypeIndex = cursor.getColumnIndex("iconType");
+				// Only icon type 0 rows can hold a position written by saveIcon.
+				if (iconResourceIndex >= 0 && iconTypeIndex >= 0
+						&& !cursor.isNull(iconResourceIndex) && !cursor.isNull(iconTypeIndex)
+						&& cursor.getInt(iconTypeIndex) == 0) {
+					ret = parsePosition(cursor.getString(iconResourceIndex));
+				}
+			}
+		} catch (RuntimeException e) {
+			AppLog.debug(TAG, "loadCurrentDesign failed " + e);
+			ret = NO_CURRENT_DESIGN;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 保存された値をグリッドのポジションとして解釈する。
+	 * 
+	 * @param value iconResource の値
+	 * @return ポジション。グリッドの範囲外や数値でない場合は NO_CURRENT_DESIGN
+	 */
+	private int parsePosition(String value) {
+		int ret = NO_CURRENT_DESIGN;
+		if (value != null) {
+			try {
+				int position = Integer.parseInt(value.trim());
+				// The value counts only the designs kept by loadDesigns, like the grid itself.
+				if (position >= 0 && designResources != null && position < designResources.size()) {
+					ret = position;
+				}
+			} catch (NumberFormatException e) {
+				AppLog.debug(TAG, "parsePosition not a position " + value);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -164,6 +246,9 @@
 			if (designResources != null && !designResources.isEmpty()) {
 				ImageView iconView= (ImageView) convertView.findViewById(R.id.icon_view);
 				iconView.setImageResource(designResources.get(position).iconRes);
+				// Recycled cells keep the previous highlight, so every bind sets it again.
+				boolean current = position == currentPosition;
+				convertView.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 				// The listener is replaced on each bind, so it saves the position the cell shows
 				// now.
 				iconView.setOnClickListener(new OnClickListener() {
@@ -181,10 +266,19 @@
 
 	/**
 	 * 選択したアイテムの設定を適用する。
+	 * 現在適用中のデザインが選択された場合は何も書き込まずに閉じる。
 	 * 
 	 * @param position 選択したアイテムのポジション
 	 */
 	private void saveIcon(int position) {
+		// The design already in use closes the screen without writing or raising the restart flag,
+		// and reports RESULT_CANCELED since nothing changed.
+		if (position == currentPosition) {
+			AppLog.debug(TAG, "saveIcon unchanged position=" + position);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		ContentResolver cr = getContentResolver();
 		final Uri LAUNCHER_URI= Favorites.getContentUri(folderId, false);
@@ -206,7 +300,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadDesigns();
+		// The folder's row may change while this screen is in the background, so only the current
+		// design is read again; the design list stays as built in onCreate.
+		refreshCurrentDesign();
 	}
 
 	/**
